The averages, rates, boundary counts and overs on this player model can only be read as text. Any screen that wants to sort players by them, or work out a share or a ratio, has to parse them itself, and overs such as 3.4 are easily misread as a decimal.

Make these figures available as numbers, along with boundary runs and their share of all runs, balls per boundary, dot ball share, balls bowled and balls per wicket. Missing or unreadable figures, and ratios with nothing to divide by, should come out as zero rather than fail. The existing text values must stay exactly as they are.

The comment at the top of the file states the awkwardness plainly: averages, rates and boundary counts arrive as strings, while match, run, ball, wicket and maiden counts are ints, so the strings need parsing before any arithmetic. The class then leaves that parsing to whoever holds the object. get4s returns n4s as it came, getEconomyRate returns economyRate, and getOvers returns overs, all of them String. For a model that feeds ranked lists, that is a real gap.

The adapters I know of in the program join these values into display text, such as "4s: " followed by get4s() or "Eco: " followed by getEconomyRate(). For that purpose a string is right, and it keeps whatever formatting the server chose. So I do not want to change the type of any field or getter. The numeric readings have to sit beside the text ones.

The need shows as soon as two figures are compared. With averages "9.5" and "10.0", comparing the present strings puts "9.5" above "10.0", because the character 9 sorts after 1. With getAverageValue the two become 9.5 and 10.0 as doubles, and the order is the numeric one. The same applies to getSRValue and getEconomyRateValue, which all go through one private parser.

Overs are the trap that makes me want this in the model and not in each screen. In cricket notation "3.4" means three complete overs and four balls, which is 22 balls. Today a caller gets only the text "3.4", and the obvious Double.parseDouble followed by a multiplication by six gives about 20.4, a number that means nothing. getBallsBowled splits at the point, takes 3 times 6 and adds 4, which gives 22. With two wickets, getBallsPerWicket then gives 11.0.

I split the text instead of parsing the whole figure and separating its fraction arithmetically, because 3.4 has no exact binary form and the ball digit would depend on rounding. Only one digit after the point is read, since the ball part is a single digit by nature. That way "3.40" also gives 22 and not 58. Text without a point, such as "20", is taken as complete overs and gives 120, and "4.0" gives 24.

The batting side is simpler. A player with 120 total runs, "9" fours and "4" sixes has 36 plus 24 boundary runs, so getBoundaryRuns returns 60 and getBoundaryRunPercentage returns 50.0. Today a caller holding the same object has two strings and an int, and needs two parses and a zero check to reach that. If that player faced 78 balls, getBallsPerBoundary divides 78 by 13 and returns 6.0.

The main decision is what a missing or unreadable figure should give. Throwing is wrong for a list: one player with a dash in place of an average would break the sort for everyone. A boxed type with null moves the same failure to the caller's unboxing. NaN is awkward too, because Double.compare places it above every other number, so a player with no average would lead a descending list.

I settle on zero. The int counts on this model already behave that way, because a key absent from the JSON leaves an int field at 0, so the numeric getters follow the same convention. The cost is that a true zero and an absent figure look alike. The class Javadoc says so and points to the text getter, which still hands out null or the dash for anyone who needs to tell them apart.

Double.parseDouble is more lenient than I want in one respect: it accepts the words "NaN" and "Infinity" without complaint. Either could plausibly come from a server dividing by zero dismissals. The check in parseFigure keeps a value only when it is above zero and finite. NaN fails the greater-than test and infinity fails the second, so both read as 0. Negative input does as well, which is reasonable because none of these figures can be below zero.

Zero needs a warning where lower is better. A bowler with no wickets gets 0 from getBallsPerWicket, and an unreadable economy rate reads as 0, so an ascending sort would put those players first. I do not think the model should invent a large number to push them down, because that number would then show up in arithmetic. The Javadoc on both getters tells callers to set zeros aside before ranking upwards.

Counts go through parseCount, which parses as a decimal and drops the fraction. The server sends boundary counts as strings, and nothing guarantees that it never writes "12.0" for 12, whereas Integer.parseInt would reject that form. The percentages multiply by 100.0 before dividing, so the division is never an integer one, and a denominator of zero gives 0 instead of NaN. I leave the percentages uncapped: if the server's fours and sixes add up to more than the total runs, a share over 100 reveals the inconsistent data instead of hiding it.

One reading is an inference. I treat _0s as the count of balls faced without a run, because the program labels it "0s: " next to "B: " with the balls. That is probably right, but it is worth checking against a real response, since a percentage under that key would make getDotBallPercentage meaningless. The dot ball share also uses balls, the batting count, and not the balls derived from overs, and its Javadoc says balls faced so that nobody applies it to bowling figures.

I compute everything on demand and store nothing. Fields holding parsed numbers would have to be filled after Gson has set the strings, which needs a hook the class does not have, and extra instance fields could end up in JSON if the object is ever serialized. Methods are invisible to Gson, which works on fields here, and the one constant I need is static, which Gson skips by default. A few small parses per row cost very little. An alternative would be numeric field types with a custom adapter, but that would change what the text getters return.

A test should load the model through Gson and pin down the parsing rules. Overs of "3.4", "20", "4.0" and "3.40" should give 22, 120, 24 and 22 balls. An average that is absent, blank, "-", "NaN" or "Infinity" should give 0, while getAverage still returns the text it was sent. It should also cover the 50.0 percent boundary example, and each ratio with a zero denominator. The header comment needs to change along with this, since it would otherwise still tell readers to parse the strings themselves.

@@ -2,8 +2,9 @@
  * Holds one player's figures for a ranked list. These are identity fields, batting counts such as
  * runs, balls, fours and sixes, bowling figures such as wickets, overs, maidens and economy rate,
  * and the player, team and inning ids. Averages, rates and boundary counts arrive as strings while
- * match, run, ball, wicket and maiden counts are ints, so the string values need parsing before
- * any arithmetic. Only playerId, teamId, size and inning can be changed after parsing.
+ * match, run, ball, wicket and maiden counts are ints. The plain getters hand the strings out as
+ * they came, for display, while the numeric getters parse them and work out ratios from them.
+ * Only playerId, teamId, size and inning can be changed after parsing.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,8 +13,13 @@
 
 /**
  * Model of TopBatsman, filled by Gson from the server JSON (snake_case keys).
+ *
+ * <p>In the numeric getters a figure that is missing or not a number reads as 0, the same as a
+ * missing int key. The text getter of that figure still tells the two cases apart.
  */
 public class TopBatsman {
+    private static final int BALLS_PER_OVER = 6;
+
     @Expose
     @SerializedName("player_name")
     private String playerName;
@@ -134,6 +140,20 @@
         return average;
     }
 
+    /**
+     * The average as a number, for sorting and arithmetic.
+     */
+    public double getAverageValue() {
+        return parseFigure(average);
+    }
+
+    /**
+     * The figure of getSR as a number, for sorting and arithmetic.
+     */
+    public double getSRValue() {
+        return parseFigure(sR);
+    }
+
     public String get4s() {
         return n4s;
     }
@@ -142,6 +162,36 @@
         return n6s;
     }
 
+    public int getFoursCount() {
+        return parseCount(n4s);
+    }
+
+    public int getSixesCount() {
+        return parseCount(n6s);
+    }
+
+    /**
+     * Runs that came from fours and sixes.
+     */
+    public int getBoundaryRuns() {
+        return getFoursCount() * 4 + getSixesCount() * 6;
+    }
+
+    /**
+     * Share of the total runs that came from fours and sixes, in percent, or 0 without runs.
+     */
+    public double getBoundaryRunPercentage() {
+        return percentage(getBoundaryRuns(), totalRuns);
+    }
+
+    /**
+     * Balls faced for each four or six, or 0 when there was no boundary.
+     */
+    public double getBallsPerBoundary() {
+        int boundaries = getFoursCount() + getSixesCount();
+        return boundaries > 0 ? (double) balls / boundaries : 0;
+    }
+
     public String getEconomyRate() {
         return economyRate;
     }
@@ -166,6 +216,17 @@
         return _0s;
     }
 
+    public int getDotBalls() {
+        return parseCount(_0s);
+    }
+
+    /**
+     * Share of the balls faced that brought no run, in percent, or 0 when no ball was faced.
+     */
+    public double getDotBallPercentage() {
+        return percentage(getDotBalls(), balls);
+    }
+
     public String getOvers() {
         return overs;
     }
@@ -174,6 +235,40 @@
         return maidens;
     }
 
+    /**
+     * Overs turned into balls. The digit after the point counts balls, not tenths, so "3.4" is
+     * three overs and four balls, 22 in all.
+     */
+    public int getBallsBowled() {
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return parseCount(text) * BALLS_PER_OVER;
+        }
+        int completeOvers = parseCount(text.substring(0, point));
+        int extraBalls = parseCount(text.substring(point + 1, Math.min(point + 2, text.length())));
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Balls bowled for each wicket. It is 0 without a wicket, so set zeros aside before ranking
+     * from the lowest up.
+     */
+    public double getBallsPerWicket() {
+        return wickets > 0 ? (double) getBallsBowled() / wickets : 0;
+    }
+
+    /**
+     * The economy rate as a number. It is 0 when unknown, so set zeros aside before ranking from
+     * the lowest up.
+     */
+    public double getEconomyRateValue() {
+        return parseFigure(economyRate);
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -213,4 +308,30 @@
     public void setInning(int inning) {
         this.inning = inning;
     }
+
+    private static double percentage(int part, int whole) {
+        return whole > 0 ? 100.0 * part / whole : 0;
+    }
+
+    /**
+     * Parsed as a decimal first, so that a count written as "12.0" is still read as 12.
+     */
+    private static int parseCount(String count) {
+        return (int) parseFigure(count);
+    }
+
+    /**
+     * parseDouble also accepts "NaN" and "Infinity"; those and negative values read as 0 too.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(figure.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
